In the saved-route badge, the label is measured before the title and nothing limits its width. With a large font size or in a narrow layout, the label can fill the whole pill and even wrap onto several lines, which leaves the route title little or no width. The user then cannot tell which saved route is active. The title should always keep a readable share of the pill. A label that does not fit should stay on one line and end in an ellipsis. Where both already fit comfortably, the badge should look as it does today.

The pill lays out the label and the title side by side. The title is guarded against its own length: it has `maxLines = 1` and an ellipsis, and the comment above it says that `weight(1f)` gives it only the width left after the icon and label. The label has no such guard. Its modifier clips, paints and pads, and its text has neither `maxLines` nor `overflow`.

That matters because of how a `Row` measures its children. Children without a weight go first, each offered all the width still free, and weighted children share what remains. So the label takes whatever it wants and the title takes the leftovers, which can be zero. The existing comment worries about a long title pushing the label aside, but the opposite case, where the label squeezes out the title, is not handled at all.

The label string comes from resources, so its length depends on the translation and its drawn width depends on the user's font scale. Neither is under this composable's control. The edited label is probably the longer of the two, which makes the edited state the likelier one to fail. The title is the only part that says which route is meant, so losing it defeats the purpose of the badge.

Suppose 168.dp is left for the label and the title together, and the label would need 180.dp on one line. Today the label is offered all 168.dp, wraps to fit, and can use up practically that whole width. The title is then measured at about zero width and nothing of it can be read. The pill also grows taller because the label now has two lines.

The obvious small fix is to give the label a weight as well, with `fill = false`. I reject it because `Row` does not hand a weighted child's unused share to its siblings. With equal weights and 312.dp to share, a label of 150.dp would keep its size, but the title would be held to 156.dp instead of the 162.dp it gets now, and a shorter label would waste far more. That would cut titles earlier in the ordinary case to repair the rare one.

A plain `widthIn(max = ...)` on the label is not right either, because one fixed number cannot suit both a narrow pane and a wide one. What should be fixed is the room reserved for the title. The label is not weighted, so the maximum width it receives from the `Row` is already the space it has to share with the title. A layout modifier on the label can therefore compute the limit from its own constraints, with no need to wrap the pill in `BoxWithConstraints`.

The rule I settle on is that the label may use the available width minus a reserved `TitleMinWidth` of 96.dp, but never less than half of the available width. The reserve does the work on ordinary widths. The half takes over when less than 192.dp is available, since subtracting 96.dp there would shrink the label too far, and below 96.dp it would even give a negative number. In those tight cases the two texts split the space evenly, apart from pixel rounding.

With 168.dp available, subtracting the reserve gives 72.dp and half gives 84.dp, so the label is limited to 84.dp and the title keeps 84.dp. With 312.dp available and a label that needs 300.dp, the title gets 12.dp today, and after the change the label stops at 216.dp and the title gets 96.dp. With 312.dp and a label of 150.dp, the limit of 216.dp is never reached, so the label stays at 150.dp and the title at 162.dp, exactly as now.

Once the label is limited, it has to behave well when its text does not fit. Letting it wrap inside the smaller width would keep all the words, but it is clipped to a capsule whose ends are fully round, and a block of several lines would risk having its corners cut off by that clip. So the label gets `maxLines = 1` and an ellipsis, the same treatment the title already has. The cost is that a very long label can lose its tail, which I accept because the title is the more specific information.

The order of the modifiers is important. The limit has to come before `clip` and `background`, so that the capsule itself is drawn at the reduced width and the horizontal padding counts towards the limit. If the incoming width is unbounded, there is no space to divide, and the modifier passes the constraints through untouched. The minimum width also has to be lowered to the limit when it exceeds it, because otherwise the copied constraints would be invalid.

One compromise remains: the reserve does not look at how long the title really is. With a very short title in a tight layout, the label may be cut although the title leaves some of its share empty. Avoiding that would mean measuring the title first and laying out both texts by hand, which is a lot of machinery for a small gain. The comment above the title should also mention the reserve, since the leftover width it describes is no longer whatever the label happens to leave.

Two more previews make the problem easy to see: the edited badge at double font scale in a 320.dp width, and the badge in a 200.dp width at the normal scale. The header comment counts the previews, so that count has to follow. A layout test should pin down that the title keeps 96.dp, or half of the shared width if that is smaller, when the label is very long. It should also check that the label stays on one line, and that a label below the limit gives the same widths as before.

@@ -2,8 +2,9 @@
  * Draws a saved-route badge as a full-width band. Inside it is a rounded pill holding a tappable
  * clear icon, a capsule label and the route title on one line. The label text switches on
  * isEdited. The band background is either the theme's badge background or transparent. Colors,
- * spacing and type come from theme lookups at composition time. Three previews cover the default,
- * transparent-band and edited states.
+ * spacing and type come from theme lookups at composition time. The label gives way before the
+ * title runs out of room. Five previews cover the default, transparent-band and edited states, a
+ * large font and a narrow width.
  */
 package com.sysazo.local.bike.presentation.routesearch.top.compose
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -44,6 +46,10 @@
  */
 private val ClearButtonSize = 32.dp
 private val ClearIconSize = 16.dp
+/**
+ * Width kept free for the title, including its padding, when the label is too long for both.
+ */
+private val TitleMinWidth = 96.dp
 
 @Composable
 fun RouteSearchTopSavedRouteBadge(
@@ -101,14 +107,19 @@
                     },
                 ),
                 modifier = Modifier
+                    // Comes before clip and background, so the capsule itself gets narrower.
+                    .leaveRoomForTitle()
                     .clip(RoundedCornerShape(LabelCornerRadius))
                     .background(getColors().labelBackground)
                     .padding(horizontal = getSpacings().compact.medium, vertical = getSpacings().compact.small),
                 color = getColors().labelText,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = getTypographies().label,
             )
-            // weight(1f) gives the title only the width left after the icon and label. A long
-            // title is cut with an ellipsis on one line instead of pushing the label aside.
+            // weight(1f) gives the title only the width left after the icon and label, and
+            // leaveRoomForTitle keeps the label from using all of it. A long title is cut with an
+            // ellipsis on one line instead of pushing the label aside.
             Text(
                 text = title,
                 modifier = Modifier
@@ -123,6 +134,29 @@
     }
 }
 
+/**
+ * Limits the label's width so that the title next to it stays readable. The incoming maximum width
+ * is the space that label and title share. The label may use all of it except TitleMinWidth, but
+ * is always allowed at least half, so that it does not vanish in a very narrow pill.
+ */
+private fun Modifier.leaveRoomForTitle(): Modifier = layout { measurable, constraints ->
+    val labelConstraints = if (constraints.hasBoundedWidth) {
+        val sharedWidth = constraints.maxWidth
+        val labelMaxWidth = maxOf(sharedWidth - TitleMinWidth.roundToPx(), sharedWidth / 2)
+        constraints.copy(
+            minWidth = minOf(constraints.minWidth, labelMaxWidth),
+            maxWidth = labelMaxWidth,
+        )
+    } else {
+        // Without a width limit there is nothing to divide.
+        constraints
+    }
+    val placeable = measurable.measure(labelConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
 @Preview
 @Composable
 private fun RouteSearchTopSavedRouteBadgePreview() {
@@ -162,3 +196,30 @@
         )
     }
 }
+
+/**
+ * Edited badge at double font scale, where the label competes with the title for width.
+ */
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+private fun RouteSearchTopSavedRouteBadgeLargeFontPreview() {
+    DrivePreviewTheme {
+        RouteSearchTopSavedRouteBadge(
+            title = "井の頭恩賜公園",
+            isEdited = true,
+            onClickClear = {},
+        )
+    }
+}
+
+@Preview(widthDp = 200)
+@Composable
+private fun RouteSearchTopSavedRouteBadgeNarrowPreview() {
+    DrivePreviewTheme {
+        RouteSearchTopSavedRouteBadge(
+            title = "井の頭恩賜公園",
+            isEdited = false,
+            onClickClear = {},
+        )
+    }
+}
